There is no way to ask the shop cache which shops lie in a given chunk. The only option is to walk every shop in every world and compare coordinates, and the chunk-load handling does exactly that, across the whole server, for each chunk it sees. The cache should answer "which shops have their sign or chest in this chunk of this world" directly, given either a chunk or a world name plus chunk coordinates. Asking about a world or chunk the cache has never seen must not leave anything behind. The index must stay correct through loads, additions and removals.

The cache keeps four structures today. There are two per-world maps from a packed block position to a shop, one for signs and one for chests. There is an id map, and a per-world set of protected positions. Every addition runs through addToMaps, which writes one shop into all four. remove pulls the shop out of byId, clears its sign and chest keys, and then re-adds any other shop in the same world that shares either key. Nothing in the class groups shops by area. The only bulk accessors are getAll, which is a live read-only view of byId.values(), and getByOwner, which is another linear scan.

The chunk-load listener iterates cache.getAll() and may call cache.remove on what it finds. That means every chunk event costs a pass over all shops in all worlds, even though it almost certainly only cares about shops inside that one chunk. The cache already owns the coordinates of every shop, so a chunk index belongs here and not in each caller.

I will add a fifth structure, byChunk. It maps a world name to a map from a packed chunk key to the shops of that chunk, keyed by shop id. Keying the inner map by id matters for two reasons. A shop whose sign and chest sit in the same chunk is stored once there. The re-add loop inside remove calls addToMaps on shops that were never removed, and with id keys writing them again is a harmless overwrite. A shop whose sign and chest fall in different chunks is listed under both, so a lookup from either chunk finds it. The field comment and getInChunk both state this.

Chunk coordinates come from block coordinates shifted right by 4. The shift is arithmetic, so it floors: a sign at x = -1 lands in chunk -1, not chunk 0, which matches how the game numbers chunks. The chunk key puts chunkX in the high 32 bits and chunkZ, masked with 0xFFFFFFFFL, in the low 32. Without the mask, a negative chunkZ would sign-extend and overwrite the x half. For example, a sign at (-1, 64, 17) gives chunk (-1, 1) and key 0xFFFFFFFF00000001. A chest at (5, 70, -3) gives chunk (0, -1) and key 0x00000000FFFFFFFF. Under the present code neither position can be looked up by chunk at all. Under the new code, getInChunk("world", -1, 1) returns the first shop and getInChunk("world", 0, -1) returns the second.

I considered reusing coordKey by packing chunk coordinates with y = 0. That would work numerically, but it ties the chunk index to a layout built for block positions, with its 26-bit bias. A separate chunkKey is simpler and makes no change to coordKey, whose packed values other code may already hold.

Writes go through small helpers that use compute and computeIfPresent on the per-world map, so adding to a chunk and pruning it are each atomic per key. The alternative, computeIfAbsent followed by a separate put, leaves a window. A concurrent prune could drop the inner map between the two calls, and the put would land in a map that is no longer reachable. When a removal empties a chunk's map, the entry is dropped, so the index does not grow with every chunk that ever held a shop. The per-world outer map stays, like the existing world maps.

Reads deliberately avoid getWorldMap. That helper uses computeIfAbsent, and the class comments already point out that getBySign leaves an empty world entry behind for unseen worlds. getInChunk uses plain get calls and returns a fresh empty ArrayList when the world or chunk is unknown. Returning a new list, not a view, follows getByOwner, so callers may iterate and call remove while doing so without touching the live index. I also add a getInChunk(Chunk) overload. It pulls the world name and chunk coordinates from the Bukkit chunk, the same way the block lookups take a Block. It needs an org.bukkit.Chunk import, from a library the file already uses.

The other sites follow from keeping all structures in step. loadAll clears byChunk together with the rest, and its comment changes from four structures to five, as does the header comment about addToMaps. addToMaps writes the shop under its sign chunk and its chest chunk. remove looks up the world's chunk map without creating it and drops the removed id from both chunks. The re-add loop then restores nothing in byChunk that was not already there, because other shops were never taken out of it.

There is one edge the chunk index shares with the existing maps. addToMaps only puts and never clears old keys, so a shop added again under the same id at new coordinates would leave stale sign, chest and protected entries today. The chunk index behaves the same way. Callers that move a shop are probably expected to remove it first, as the manager appears to do with remove then add. I will not change that contract here.

Nothing existing changes behaviour. getBySign, getByChest, isProtected, getByBlock, getByOwner, getAll and size keep their code and results. coordKey is untouched. The new methods are additions, so every current caller compiles as before. The chunk listener can switch to getInChunk later. That is a separate step.

A test should pin down several things. Shops with negative coordinates map to the floored chunk, for example block x = -1 to chunk -1 and block x = -16 to chunk -1 but -17 to chunk -2. A shop straddling two chunks appears in both lookups exactly once each. A shop whose sign and chest share a chunk appears once. After remove, the shop is gone from both chunks. Another shop that shares the removed shop's sign key is still found in its chunk. loadAll drops chunk entries for shops left out of the list. Querying an unknown world returns an empty list and does not add a key to the cache.

@@ -1,7 +1,8 @@
 /*
  * Indexes chest shops in memory by id, and per world by packed sign position and chest position.
- * It also keeps a per-world set of packed positions that count as protected. Every addition goes
- * through addToMaps, which fills all four structures for one shop. remove clears them for that
+ * It also keeps a per-world set of packed positions that count as protected, and a per-world index
+ * of shops by the chunk that holds their sign or chest. Every addition goes through addToMaps,
+ * which fills all five structures for one shop. remove clears them for that
  * shop, then re-adds any remaining shop in the same world that shares its sign or chest position.
  * loadAll replaces everything.
  */
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Chunk;
 import org.bukkit.block.Block;
 
 public class ChestShopCache {
@@ -34,6 +36,11 @@
      * block matched.
      */
     private final Map<String, Set<Long>> protectedBlocks = new ConcurrentHashMap<>();
+    /**
+     * World name to a map from chunkKey to the shops, by id, whose sign or chest lies in that
+     * chunk. A shop whose sign and chest sit in different chunks is listed under both.
+     */
+    private final Map<String, Map<Long, Map<Integer, ChestShop>>> byChunk = new ConcurrentHashMap<>();
 
     /**
      * Pack three coordinates into a single long key.
@@ -51,12 +58,13 @@
     }
 
     public void loadAll(List<ChestShop> shops) {
-        // All four structures are cleared before the rebuild, so shops left out of the list
+        // All five structures are cleared before the rebuild, so shops left out of the list
         // disappear.
         bySignLocation.clear();
         byChestLocation.clear();
         byId.clear();
         protectedBlocks.clear();
+        byChunk.clear();
         for (ChestShop shop : shops) {
             addToMaps(shop);
         }
@@ -76,6 +84,11 @@
         getWorldMap(byChestLocation, w).remove(chestKey);
         getWorldSet(protectedBlocks, w).remove(signKey);
         getWorldSet(protectedBlocks, w).remove(chestKey);
+        Map<Long, Map<Integer, ChestShop>> chunks = byChunk.get(w);
+        if (chunks != null) {
+            dropFromChunk(chunks, chunkKey(shop.getSignX() >> 4, shop.getSignZ() >> 4), shopId);
+            dropFromChunk(chunks, chunkKey(shop.getChestX() >> 4, shop.getChestZ() >> 4), shopId);
+        }
         // A shop left on the same sign or chest block takes its entries back.
         for (ChestShop other : byId.values()) {
             // This is a linear scan over every shop, limited to the removed shop's world.
@@ -97,6 +110,9 @@
         byId.put(shop.getId(), shop);
         getWorldSet(protectedBlocks, w).add(signKey);
         getWorldSet(protectedBlocks, w).add(chestKey);
+        Map<Long, Map<Integer, ChestShop>> chunks = byChunk.computeIfAbsent(w, k -> new ConcurrentHashMap<>());
+        addToChunk(chunks, chunkKey(shop.getSignX() >> 4, shop.getSignZ() >> 4), shop);
+        addToChunk(chunks, chunkKey(shop.getChestX() >> 4, shop.getChestZ() >> 4), shop);
     }
 
     public ChestShop getBySign(Block block) {
@@ -148,6 +164,44 @@
         return result;
     }
 
+    /**
+     * Pack chunk coordinates into a single long key: chunkX in the high 32 bits, chunkZ in the low.
+     */
+    public static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    public List<ChestShop> getInChunk(String world, int chunkX, int chunkZ) {
+        // Plain lookups, so an unseen world or chunk leaves no empty entry behind. A shop whose
+        // sign and chest lie in different chunks is found from either chunk.
+        Map<Long, Map<Integer, ChestShop>> chunks = byChunk.get(world);
+        if (chunks == null) return new ArrayList<>();
+        Map<Integer, ChestShop> shops = chunks.get(chunkKey(chunkX, chunkZ));
+        if (shops == null) return new ArrayList<>();
+        return new ArrayList<>(shops.values());
+    }
+
+    public List<ChestShop> getInChunk(Chunk chunk) {
+        return getInChunk(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
+    }
+
+    private static void addToChunk(Map<Long, Map<Integer, ChestShop>> chunks, long key, ChestShop shop) {
+        chunks.compute(key, (k, shops) -> {
+            if (shops == null) shops = new ConcurrentHashMap<>();
+            shops.put(shop.getId(), shop);
+            return shops;
+        });
+    }
+
+    private static void dropFromChunk(Map<Long, Map<Integer, ChestShop>> chunks, long key, int shopId) {
+        // An emptied chunk entry is dropped so the index does not keep every chunk that ever
+        // held a shop.
+        chunks.computeIfPresent(key, (k, shops) -> {
+            shops.remove(shopId);
+            return shops.isEmpty() ? null : shops;
+        });
+    }
+
     public Collection<ChestShop> getAll() {
         // The view is read-only but live, so it reflects later adds and removes.
         return Collections.unmodifiableCollection(byId.values());
